When a step-up-marked request comes back unauthorized with the insufficient value, the user is always sent through step-up authentication, even if another request finished step-up while this one was in flight and a newer access token is already stored. That prompt is needless. If the stored token has changed since the request was sent, the request should first go out again with it, and the user should be prompted only if that answer is insufficient too. Any other answer goes back to the caller. Requests that bring their own Authorization header should behave as today.

The interceptor sends the request once and then looks at the response. When checkIsStepUpAuthNeeded returns a map, the code calls performStepUpAuth straight away. Only after that call succeeds does it run updateAccessToken, close the first response and proceed again. So the stored token is read before the first send and is not read again until the user has already been through step-up.

That order is the cause of the needless prompt. A response describes the token that was sent, not the token that is stored when the response arrives. A screen that issues two marked requests together can have both refused, one a little later than the other. If the user completes step-up for the first before the second response arrives, the second refusal concerns a token that has since been replaced. The present code cannot tell this apart from a real need and asks the user again.

The information needed to tell them apart is already at hand. The builder still holds the Authorization header of the last send, and updateAccessToken can put the current stored token on it. If I read the header from a built request before and after that call, a difference means that a newer token is available. I prefer this to keeping the raw token in a variable, because it compares what actually goes on the wire and needs no assumption about the type that the repository returns.

The comparison relies on the stored token being written to the Authorization header. That is probably so, since the first attempt tests exactly that header before it applies the stored token. If the token went into some other header, both readings would be equal, no resend would happen, and the flow would fall through to step-up as it does now. The comparison therefore errs on the side of present behaviour.

Take a marked request sent with old-token. While it is in flight, another request completes step-up and new-token is stored. The response is unauthorized with the insufficient value. Today performStepUpAuth runs, the user is prompted, and only then is the request sent a second time. With the new flow, the header changes from the old-token value to the new-token value, the first response is closed, and the request is sent again with new-token. If the server accepts it, the caller gets that response and performStepUpAuth is never called.

Now take the ordinary case, where old-token is still the stored token when the refusal arrives. Applying it again leaves the header equal to what was sent, so the check is false and performStepUpAuth runs at once with the map from the first response. The number of sends is the same as today: one if step-up fails, two if it succeeds. A user who really needs step-up does not wait for an extra round trip.

A changed token is not proof of a stepped-up token, because an ordinary refresh can replace it as well. For that reason the resent response goes through checkIsStepUpAuthNeeded too. If it is insufficient again, step-up runs with the map parsed from that newer response, since its values are the ones that match the latest refusal. If it is anything else, including an unauthorized response without the insufficient value, it is returned to the caller. There is no loop, so a request goes out at most three times: the first send, the resend and the retry after step-up.

Requests that arrive with their own Authorization header need separate treatment. Their header would nearly always differ from the stored token, so a plain comparison would swap the caller's credentials for the stored ones without any step-up having taken place. I compute usesStoredToken from the original request once, use it for the first send, and also require it for the resend. These requests keep going directly to performStepUpAuth, and the stored token replaces their header only after it succeeds, as it does now.

Another route would be to hold a lock around performStepUpAuth, so that refused requests wait for one another. That would also cover two refusals that arrive before either prompt is finished. However, these calls run inside runBlocking, and step-up probably makes network calls of its own. If one of those came back through this interceptor with the marker set, it would wait for a lock that cannot be released. I leave that case as it is and address only the one where the newer token is already stored.

Closing responses needs care now that there can be two refused ones. The first is closed before the resend, just as the present code closes it before its retry. The part that runs step-up moves into stepUpAndRetry, which receives whichever response was refused last. It returns that response still open when performStepUpAuth gives false, and closes it before proceeding when it gives true. Sending the body again is nothing new either, because the existing retry already builds from the same builder.

The header name is now needed in three places, so it becomes a constant in a private companion object. The comment at the top of the file says that the interceptor retries once after step-up, which would no longer be the full story, so it has to describe the resend and the limit of three sends. The KDoc on the marker helper says that its flag decides whether step-up may run, and the flag now governs the resend as well. The constructor stays as it is, so the dependency injection component that creates the interceptor needs no change.

A test should use a fake chain and a token repository whose stored token changes during the first proceed call. It should pin that an accepted resend carries the new token and never calls performStepUpAuth, and that a resend refused as insufficient calls it exactly once with the second map. It should also cover an unchanged token, a caller-supplied Authorization header, and a step-up that returns false after a resend, where the second response must come back unclosed and the first must be closed.

@@ -1,10 +1,13 @@
 /*
  * Attaches the stored access token to outgoing OkHttp requests and, for requests carrying a
- * step-up marker header, retries once after step-up authentication. The marker is stripped from
- * the builder before the first call, and the same builder is reused for the retry. Suspend
- * repository calls run inside runBlocking, so the calling network thread waits on them. A retry
- * needs the feature flag on, the marker present and an unauthorized response whose step-up header
- * holds the insufficient value.
+ * step-up marker header, retries when the token is refused as insufficient. If the stored token has
+ * changed since the request was sent, the request is first resent with the stored token. Step-up
+ * authentication runs when the token has not changed or the resend is refused as insufficient too,
+ * so a request is sent at most three times. The marker is stripped from the builder before the
+ * first call, and the same builder is reused for every later call. Suspend repository calls run
+ * inside runBlocking, so the calling network thread waits on them. A retry needs the feature flag
+ * on, the marker present and an unauthorized response whose step-up header holds the insufficient
+ * value.
  */
 package com.zg.android.auth.impl
 
@@ -36,7 +39,7 @@
 
     /**
      * Reads the marker from the untouched original request, not the builder; the returned flag
-     * later decides whether step-up may run at all.
+     * later decides whether a resend or step-up may run at all.
      */
     private fun Request.Builder.removeStepUpHeaderIfExist(request: Request): Boolean {
         return if ((request.headers[STEP_UP_AUTH_REQUEST_HEADER.value]) != null) {
@@ -57,16 +60,28 @@
         }
     }
 
+    /**
+     * Applies the stored access token again and returns true when this changes the Authorization
+     * header that the last call was sent with.
+     */
+    private suspend fun Request.Builder.switchToNewerAccessToken(): Boolean {
+        val sentAuthorization = this.build().header(AUTHORIZATION_HEADER)
+        this.updateAccessToken()
+        return this.build().header(AUTHORIZATION_HEADER) != sentAuthorization
+    }
+
     @SuppressLint("KtCheckedException")
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
 
         val headerRemoved = builder.removeStepUpHeaderIfExist(chain.request())
 
+        // Checks the original request, so a caller-supplied Authorization header is kept and
+        // the stored token is not applied before step-up has succeeded.
+        val usesStoredToken = chain.request().headers[AUTHORIZATION_HEADER] == null
+
         val response = runBlocking {
-            // Checks the original request, so a caller-supplied Authorization header is kept and
-            // the stored token is not applied on the first attempt.
-            if (chain.request().headers["Authorization"] == null) {
+            if (usesStoredToken) {
                 builder.updateAccessToken()
             }
             return@runBlocking chain.proceed(builder.build())
@@ -81,26 +96,46 @@
                 return@runBlocking response
             }
 
-            checkIsStepUpAuthNeeded(response)?.let { responseMap ->
-                val stepUpSuccess = stepUpAuthRepository.performStepUpAuth(responseMap)
-                if (stepUpSuccess) {
+            val responseMap = checkIsStepUpAuthNeeded(response) ?: return@runBlocking response
 
-                    // update access token and proceed with new access token
-                    builder.updateAccessToken()
-                    // The retry reuses the same builder, so the marker header stays removed and
-                    // only the refreshed token differs; the first response is closed before the retry.
-                    response.close()
-                    return@runBlocking chain.proceed(builder.build())
-                }
+            // Another request may have finished step-up while this one was in flight, so a newer
+            // stored token is tried before the user is asked again.
+            if (usesStoredToken && builder.switchToNewerAccessToken()) {
+                response.close()
+                val resentResponse = chain.proceed(builder.build())
+                val resentResponseMap = checkIsStepUpAuthNeeded(resentResponse)
+                    ?: return@runBlocking resentResponse
+                return@runBlocking stepUpAndRetry(chain, builder, resentResponse, resentResponseMap)
             }
 
-            // Reached when no step-up was needed or performStepUpAuth returned false.
-            return@runBlocking response
+            return@runBlocking stepUpAndRetry(chain, builder, response, responseMap)
         }
     }
 
     /**
+     * Returns the refused response, still open, when performStepUpAuth returns false.
+     */
+    @SuppressLint("KtCheckedException")
+    private suspend fun stepUpAndRetry(
+        chain: Interceptor.Chain,
+        builder: Request.Builder,
+        refusedResponse: Response,
+        responseMap: Map<String, String>
+    ): Response {
+        val stepUpSuccess = stepUpAuthRepository.performStepUpAuth(responseMap)
+        if (!stepUpSuccess) return refusedResponse
+
+        // update access token and proceed with new access token
+        builder.updateAccessToken()
+        // The retry reuses the same builder, so the marker header stays removed and only the
+        // refreshed token differs; the refused response is closed before the retry.
+        refusedResponse.close()
+        return chain.proceed(builder.build())
+    }
+
+    /**
      * Returns the parsed header map only when all three checks pass; any failed check yields null.
+     * Used for the first response and for the response to a resend.
      */
     private fun checkIsStepUpAuthNeeded(response: Response): Map<String, String>? {
         // check response is unauthorized
@@ -115,4 +150,8 @@
         }
         return responseMap
     }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+    }
 }
